When a code submitted on this email page is rejected, the typed digits are wiped and the reason appears only in a toast. Once it fades, the page looks as if nothing had been entered, and the subtitle still just asks for a code. Keep the reason readable on the page itself until the user submits again or asks for a new code, then bring the normal prompt back. These failures no longer need the toast. The over-limit dialog must stay as it is, and an invalid session must still cancel the page with its toast.

The failure path in onError does three things for an ordinary rejection. It picks a message id, it calls clearInput, and it calls toast with that id. The first two are sound. The third is the weak spot, because a toast is gone after a few seconds while the effect of clearInput is permanent. What remains is an empty field and no trace of why it is empty.

The subtitle makes this worse instead of helping. The constructor makes it visible, sets it to R.string.nduc_input_code, and the failure branch never touches it. So after a rejection the page asks for a code in the same words it used before the user typed anything. Somebody who looked away to read the mail again and came back would reasonably think the first attempt was never sent.

I want the reason to stand where the prompt stands. The subtitle is already on the page, already visible, and already takes a string resource id through setSubtitleText. The value that onError works out, msgResId, is a string resource id too, since it starts as R.string.nduc_valid_fail and goes to toast, so it can go to the subtitle without any conversion and without new text resources.

The tip line is the other candidate, and I reject it. It is filled from getEmailTipCharSequence with the email address, and that information matters most right after a failure, when the user is checking the mailbox. Overwriting it would trade one gap for another. It is also given a character sequence there and not an id, so I would first have to resolve the message text, which nothing around these lines does.

I also considered keeping the toast and setting the subtitle as well. That would say the same sentence twice at the same moment in two places on one small page. Once the reason stays put, the toast adds nothing for failures the user can correct here, so I drop it for those and keep it only where the page itself is going away.

That exception is the invalid session. There the present code calls setResult with Activity.RESULT_CANCELED and then goes on to clear the input and show the toast. Setting a result probably closes the page, so a subtitle would be written on something nobody gets to read. A toast outlives the page, which makes it the right carrier. I keep that case in its current order: result first, then the cleared input, then the toast.

The over-limit case stays out of this as well. It returns early after showVerificationCodeOverSumDialog, keeps the typed digits and shows no message of its own. The dialog does the explaining, so putting a reason in the subtitle too would be noise. The early return therefore stays ahead of everything that clears or writes text.

A text that stays needs a clear moment to leave, otherwise it becomes a lie. There are two such moments. The first is a new submit: onComplete should put the prompt back before the loading dialog appears. This also helps when the same failure happens twice, because the line changes to the prompt and back again, so the second rejection is noticeable. It also means that the success path, the over-limit dialog and the set-password page all begin from a page that carries no old complaint.

The second moment is a resend. Once the user asks for a fresh code, the complaint about the old one no longer applies, so onResend restores the prompt before it calls resendEmailVerificationCode. I do it before and not after, because the resend probably reports its own problems, and whatever it writes should come last. If the resend itself fails, the user sees the plain prompt, which is still true.

Take a rejected code whose error maps to some message id M. Under the present lines the subtitle reads nduc_input_code throughout, the field is emptied, and M flashes by as a toast. Under the new lines the subtitle goes to nduc_input_code at submit, the field is emptied when the error arrives, and the subtitle then reads M until the next submit or resend, with no toast. For a failure that is not an NdUcSdkException, such as an IllegalArgumentException, the same happens with M equal to nduc_valid_fail.

Now take an error for which ErrorCodeUtil.invalidSessionId returns true. Today it yields RESULT_CANCELED, an emptied field and a toast with the mapped message. Afterwards it yields exactly those three, and the subtitle keeps the prompt that the submit restored. So the only visible difference there is nil, which is what I want for a page on its way out.

On structure, the prompt is now needed in three places, so it deserves one small method instead of three copies of the same resource id. The failure handling has grown a decision about where the text goes, and it reads poorly at the depth of an anonymous observer inside a call chain. I move it into a private method of the class and leave onError with dismissing the loading dialog and handing over the throwable. Both helpers are private, and the page is still constructed with the same six arguments, so the factory that creates it has nothing to adapt.

One thing still has to be checked on a device: setSubtitleText is only called while the page is being built today, and I rely on it refreshing the view later too. Its neighbours on the page change while it is open, so this is probably so. I also write the reason after clearInput and not before, in case emptying the field touches other text. Layout is worth a glance as well, because a mapped message may be longer than the prompt and could wrap.

A test should pin down where each kind of failure ends up. A plain rejection sets the subtitle to the mapped id, clears the input and shows no toast; a non-SDK error does the same with nduc_valid_fail. An invalid session cancels, toasts and leaves the prompt. An over-limit error opens the dialog, clears nothing and leaves the prompt. After a plain rejection, both onResend and onComplete must bring nduc_input_code back. The comment at the top of the source, which says every error becomes a toast or a dialog, has to be corrected along with this.

@@ -3,8 +3,10 @@
  * constructor sets up the page and starts the resend countdown. onComplete first validates the
  * typed code with the email and mOpType. For an existing user (mOpType 5) it then logs in with the
  * code and binds the third account, emitting true. For a new user (mOpType 0) it emits false,
- * which opens the set-password page. Any other mOpType becomes an error, and every error is turned
- * into a toast or a dialog.
+ * which opens the set-password page. Any other mOpType becomes an error. The reason for an error
+ * takes the place of the prompt in the subtitle and stays there until the next submit or resend;
+ * only a used-up code limit, which opens a dialog, and an invalid session, which cancels the page
+ * with a toast, are shown differently.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.email;
 
@@ -59,7 +61,7 @@
         initProgressBar(progress, maxProgress);
 
         setSubtitleVisibility(View.VISIBLE);
-        setSubtitleText(R.string.nduc_input_code);
+        showCodePrompt();
         setTipVisibility(View.VISIBLE);
         setTipText(getEmailTipCharSequence(mEmail));
 
@@ -69,9 +71,67 @@
 
     @Override
     public void onResend() {
+        // A failure reason on the page is about the previous code, so it goes away once a new one
+        // is requested.
+        showCodePrompt();
+
         // The resend uses the same operation type and email as the first send, plus whatever
         // identify code is current.
         resendEmailVerificationCode(mOpType, this.mEmail, getIdentifyCode());
+    }
+
+    /**
+     * Puts the normal prompt in the subtitle. A failure reason is shown in the same line, so this
+     * also takes an earlier reason off the page.
+     */
+    private void showCodePrompt() {
+        setSubtitleText(R.string.nduc_input_code);
+    }
+
+    /**
+     * Tells the user why the submitted code did not go through. A reason the user can act on here
+     * replaces the prompt in the subtitle and stays until the next submit or resend. Two cases are
+     * kept out of the subtitle: a used-up code limit has its own dialog, and an invalid session
+     * cancels the page, so its reason is shown as a toast.
+     */
+    private void showCodeFailure(Throwable e) {
+        // Fallback message used for non-SDK errors and for unmapped error codes.
+        int msgResId = R.string.nduc_valid_fail;
+        boolean sessionInvalid = false;
+
+        if (e instanceof NdUcSdkException) {
+            NdUcSdkException exception = (NdUcSdkException) e;
+            String errorCode = exception.getErrorCode();
+
+            // Returns early, so the input and the prompt are kept; the over-limit dialog does the
+            // explaining.
+            if (ErrorCodeUtil.emailCodeErrorOverSum(errorCode)) {
+                showVerificationCodeOverSumDialog();
+                return;
+            }
+
+            // An invalid session also cancels the result, but the code still falls through to
+            // clear the input and show the reason.
+            sessionInvalid = ErrorCodeUtil.invalidSessionId(errorCode);
+            if (sessionInvalid) {
+                setResult(Activity.RESULT_CANCELED, null);
+            }
+
+            msgResId = ErrorCodeUtil.getMessageId(errorCode, R.string.nduc_valid_fail);
+        }
+
+        // Clears the entered code so the user must type it again after any failure except the
+        // over-limit case.
+        clearInput();
+
+        if (sessionInvalid) {
+            // The page has been cancelled, so the reason must not depend on it staying open.
+            toast(msgResId);
+        } else {
+            // The input is empty again, so the reason stands where the prompt was and explains
+            // why the code has to be typed once more.
+            setSubtitleText(msgResId);
+        }
     }
 
     /**
@@ -99,6 +159,9 @@
 
     @Override
     public void onComplete() {
+        // Every submit starts from the plain prompt, so a reason seen afterwards always belongs to
+        // this attempt, even when it is the same as the last one.
+        showCodePrompt();
         showLoadingDialog();
 
         // The code is read once and captured, so every call in the chain sees the same value.
@@ -138,31 +201,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
 
-                        // Fallback message used for non-SDK errors and for unmapped error codes.
-                        int msgResId = R.string.nduc_valid_fail;
-                        if (e instanceof NdUcSdkException) {
-                            NdUcSdkException exception = (NdUcSdkException) e;
-                            String errorCode = exception.getErrorCode();
-
-                            // Returns early, so the input is kept and no toast is shown; the
-                            // over-limit dialog takes their place.
-                            if (ErrorCodeUtil.emailCodeErrorOverSum(errorCode)) {
-                                showVerificationCodeOverSumDialog();
-                                return;
-                            }
-
-                            // An invalid session also cancels the result, but the code still falls
-                            // through to clear the input and show a toast.
-                            if (ErrorCodeUtil.invalidSessionId(errorCode)) {
-                                setResult(Activity.RESULT_CANCELED, null);
-                            }
-
-                            msgResId = ErrorCodeUtil.getMessageId(errorCode, R.string.nduc_valid_fail);
-                        }
-                        // Clears the entered code so the user must type it again after any failure
-                        // except the over-limit case.
-                        clearInput();
-                        toast(msgResId);
+                        showCodeFailure(e);
                     }
 
                     @Override
